Only the Pokemon table's UPDATE handles entityType 14, and it does so by falling through to default. Any unknown entityType, such as 15 or -1, therefore quietly gets the Pokemon SQL and binding. Pokemon should have its own explicit number, and an unknown number should fail clearly.

Both switches put the Pokemon branch under default. The comments say as much: default "runs only when entityType is outside 0 to 13", and createQuery calls it "the same Pokemon fallback as in bind". The Pokemon DAO builds this adapter with 14, so 14 works today only because it is not one of the listed cases. A typo or an off-by-one in a caller gets no error. For example, 15 or -1 prepares "UPDATE `Pokemon` SET `id` = ?,..." and binds fifteen Pokemon slots. If the entity is not a Pokemon, the failure is a ClassCastException inside bind, far from the constructor call that caused it. If it is a Pokemon, the adapter silently serves a table its owner never asked for.

I want 14 to be an explicit case in both switches, and default to throw IllegalArgumentException naming the bad value. Validating in the constructor would also catch bad values, but it would leave the Pokemon branch as a catch-all in two switches that must already agree case by case. Giving Pokemon its own number keeps the one-to-one mapping the class comment promises, and each switch then rejects values it does not know. Default stays first in source order. Since it now throws, nothing falls through from it into case 14. Case 13 stays last and still needs no break.

In createQuery, s is still definitely assigned at the return, because the throwing default never completes normally. The comment that explains why return s compiles has to change, and so does the bind comment about when default runs. The Pokemon bindings themselves do not change.

Every entityType the DAOs pass, 0 through 14, behaves exactly as before. entityType 14 still yields the Pokemon UPDATE and the same fifteen slots. entityType 15 used to yield the Pokemon SQL; now createQuery throws IllegalArgumentException("Unknown entityType: 15"), and bind throws the same exception before any cast. A test should check both: that 14 returns the Pokemon SQL, and that 15 and -1 throw from createQuery and from bind.

@@ -60,12 +60,14 @@
         // Each branch first casts value to the entity class for this entityType, so passing an
         // object of another class throws ClassCastException before anything is bound. A switch
         // matches by value, not by source order, so default runs only when entityType is outside 0
-        // to 13.
+        // to 14, and it rejects that value instead of binding any table.
         switch (entityType){
 
-            default : {
-                // For any entityType outside 0 to 13 the statement is the Pokemon UPDATE. A null
-                // value passes the cast and is then rejected by the check on the next lines.
+            default :
+                throw new IllegalArgumentException("Unknown entityType: " + entityType);
+            case 14 : {
+                // entityType 14 is the Pokemon UPDATE. A null value passes the cast and is then
+                // rejected by the check on the next lines.
                 Pokemon entity = (Pokemon) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -445,14 +447,15 @@
 
     @Override
     public final String createQuery() {
-        // Every path assigns s, because default covers every value the cases do not; without that,
-        // return s would not compile.
+        // Every path that reaches return assigns s; default throws for any value the cases do not
+        // cover, so return s still compiles.
         String s;
         switch (entityType){
 
-            // This is the same Pokemon fallback as in bind, so any entityType outside 0 to 13
-            // pairs this SQL with the Pokemon binding.
-            default : {
+            default :
+                throw new IllegalArgumentException("Unknown entityType: " + entityType);
+            // entityType 14 is the Pokemon UPDATE, matching the Pokemon binding in bind.
+            case 14 : {
                 s = "UPDATE `Pokemon` SET `id` = ?,`city` = ?,`cityID` = ?,`endTime` = ?,`latitude` = ?,`level` = ?,`costume` = ?,`form` = ?,`longitude` = ?,`name` = ?,`pokemonID` = ?,`teamID` = ?,`type` = ?,`distanceToCurrentLocation` = ? WHERE `id` = ?";
                 break;
             }
